The runtime log field class lists each key and its dotted path, but only as separate constants. Code that holds a key name as a string, such as "lineNumber" taken from a query or a setting, cannot ask for its path. It has to know on its own that the caller-location keys nest one level deeper. Nothing in the class lists which keys belong to which level. The "data." prefix is also repeated in every path. I want a lookup from any known key to its path, the keys listed per level, and one definition of each prefix. Every existing constant must keep its exact value.

The class does two jobs today. It names the short keys a runtime log record uses, and in the FP block it spells out the dotted path that reaches each key inside a stored document. Each path is a separate compile-time constant built by hand. Thirteen of them read "data." plus a key. The five caller-location ones read "data." plus CALLER_LOCATION_INFO plus "." plus a key. The rule that decides which form a key gets lives only in comments: the header says caller-location subfields sit under "data.callerLocationInfo.", and the note before LINE_NUMBER says the keys from there on are only meaningful inside callerLocationInfo.

That is fine for code that names a constant directly. The test helpers do exactly that: they query by ORIGINAL_MESSAGE_FP and read back LEVEL_NAME_FP, CLASS_NAME_FP, FILE_NAME_FP and so on. It does not help code that holds the key as data. Suppose a filter or export tool receives "lineNumber" and wants to read that field. With the present lines its only option is to copy the rule. The obvious guess, "data." plus the key, gives "data.lineNumber", which does not exist in the record. The right answer, "data.callerLocationInfo.lineNumber", is only reachable by matching the string against LINE_NUMBER and picking LINE_NUMBER_FP by hand. The class itself also offers no way to ask which keys are top level and which are nested.

The repetition is the second weakness. The literal "data." appears in all eighteen path constants, and the caller-location prefix is assembled five times over. If the data object were ever renamed, eighteen lines would have to change in step. A lookup written alongside them would be a nineteenth copy of the rule.

So I want three things. The first is one definition of each prefix. The second is the keys grouped by level. The third is a lookup that turns a key into its path using the same prefixes. For the prefixes I introduce DATA_PREFIX as "data." and CALLER_LOCATION_INFO_PREFIX as DATA_PREFIX plus CALLER_LOCATION_INFO plus ".". Both are built only from string literals and constant variables, so they are compile-time constants themselves. Every FP constant then becomes DATA_PREFIX plus its key, or CALLER_LOCATION_INFO_PREFIX plus its key. I make the two prefixes public because anyone building a path for a nested query needs them as much as the class does.

Keeping the FP constants as compile-time constants matters. The comment before FILE_NAME points out that these values are inlined into the classes that use them. If I computed the paths at class-initialisation time, for instance by reading them out of a map, they would stop being constant expressions. Any use in a switch label or an annotation would stop compiling, and callers would start loading the class where they now get a folded literal. Concatenating constants avoids all of that. The resulting strings are identical to today's: THROWABLE_STR_REP_FP is still "data.throwableStrRep", LEVEL_NAME_FP is still "data.levelName", and FILE_NAME_FP is still "data.callerLocationInfo.fileName". Already-compiled callers carry the same inlined values, so nothing needs recompiling for correctness.

For the grouping I add two private unmodifiable lists in declaration order. The first holds the thirteen top-level keys, from THROWABLE_STR_REP to LEVEL_NAME, and it includes CALLER_LOCATION_INFO, which is itself a top-level key. The second holds the five nested keys, LINE_NUMBER through FILE_NAME. Two public static methods hand them out. Since the lists are wrapped with Collections.unmodifiableList, callers cannot change the class's view of the schema.

The lookup is a LinkedHashMap filled in a static block. Top-level keys map to DATA_PREFIX plus the key, and nested keys map to CALLER_LOCATION_INFO_PREFIX plus the key. The map is then wrapped as unmodifiable. The public method fieldPath returns the mapped value. For an unknown key it throws IllegalArgumentException naming the key, rather than returning null or guessing "data." plus the key. A silent guess is precisely the mistake this feature exists to prevent.

I considered a different approach the code seems to invite: an enum of fields, each carrying its key and a nested flag. It would read well, but the public String constants would then have to be derived from it or duplicated. Other classes use those names, so they have to stay, along with their constant nature. Adding an enum would create a second source of truth next to them. Two lists and a map built from the same prefixes keep the constants primary and add only what is missing.

Some edge cases need checking. The map is built from the lists, and the lists are built from constant variables, so static initialisation order is not a concern: constant variables are resolved before the static block runs. All eighteen keys are distinct. Names that look alike, such as "className" and "throwableClassName", are different strings, so no later put overwrites an earlier one. A null key gives null from LinkedHashMap.get, so fieldPath throws "Unknown runtime log field: null". Lookup is case sensitive, so "LineNumber" is rejected. "callerLocationInfo" is a known key and resolves to "data.callerLocationInfo", matching CALLER_LOCATION_INFO_FP.

Two examples make the difference concrete. For the input "levelName", the present lines offer no lookup at all; a caller has to know to use LEVEL_NAME_FP. With the new lines, fieldPath("levelName") returns "data.levelName", the same value as LEVEL_NAME_FP. For "lineNumber", a caller today that prefixes "data." gets "data.lineNumber" and reads nothing. With the new lines, fieldPath("lineNumber") returns "data.callerLocationInfo.lineNumber", which equals LINE_NUMBER_FP.

The comments need attention too. The header comment says each path is built by joining the short key onto its prefix. That becomes literally true once the prefixes are named, and I extend it to mention the lookup methods at the end of the class. The comment before FILE_NAME says every constant is a compile-time constant. The new private lists and map are static final but not constant variables, so that sentence would become false. I narrow it to the key and path constants. The imports for Arrays, Collections, LinkedHashMap, List and Map go under the package line. I use explicit type arguments rather than the diamond, to stay safe on whatever older Java level the module targets.

A test should pin down a few things. For every key in both lists, fieldPath must equal the matching FP constant. Equivalently, fieldPath(LEVEL_VALUE) equals LEVEL_VALUE_FP and fieldPath(FILE_NAME) equals FILE_NAME_FP, and the same holds for the other sixteen. The two lists should have thirteen and five entries with no overlap. An unknown key and a null key should both raise IllegalArgumentException. Finally, the returned lists should reject modification. The existing adapter assertions need no change, since every FP value they read is the same string as before.

@@ -2,9 +2,16 @@
  * Defines the key names used in a runtime log record and, in the FP block, the dotted paths that
  * reach them. Top-level keys sit under "data.". The caller-location subfields sit one level
  * deeper, under "data.callerLocationInfo.". Each path is built by joining the short key onto its
- * prefix, so renaming a key also changes its path.
+ * prefix, so renaming a key also changes its path. The same rule backs the lookup methods at the
+ * end of the class, which turn any known key into its path and list the keys of each level.
  */
 package com.calvovex.uniplatform.unilog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 运行日志字段
@@ -67,67 +74,126 @@
 	public static final String CLASS_SIMPLE_NAME = "classSimpleName";
 
 	/**
-	 * Every constant is a compile-time constant, so Java inlines it into the classes that use it.
+	 * Every key and path constant is a compile-time constant, so Java inlines it into the classes
+	 * that use it.
 	 * Changing a value therefore needs those classes recompiled.
 	 */
 	public static final String FILE_NAME = "fileName";
 
 	/********************************** FP **************************************************/
 
+	/** Prefix of every field path: the data object that holds the record */
+	public static final String DATA_PREFIX = "data.";
+
+	/** Prefix of the caller-location field paths */
+	public static final String CALLER_LOCATION_INFO_PREFIX = DATA_PREFIX + CALLER_LOCATION_INFO + ".";
+
 	/** throwableStrRep field path */
-	public static final String THROWABLE_STR_REP_FP = "data." + THROWABLE_STR_REP;
+	public static final String THROWABLE_STR_REP_FP = DATA_PREFIX + THROWABLE_STR_REP;
 
 	/** throwableClassName field path */
-	public static final String THROWABLE_CLASS_NAME_FP = "data." + THROWABLE_CLASS_NAME;
+	public static final String THROWABLE_CLASS_NAME_FP = DATA_PREFIX + THROWABLE_CLASS_NAME;
 
 	/** throwableSimpleName field path */
-	public static final String THROWABLE_SIMPLE_NAME_FP = "data." + THROWABLE_SIMPLE_NAME;
+	public static final String THROWABLE_SIMPLE_NAME_FP = DATA_PREFIX + THROWABLE_SIMPLE_NAME;
 
 	/** throwableExist field path */
-	public static final String THROWABLE_EXIST_FP = "data." + THROWABLE_EXIST;
+	public static final String THROWABLE_EXIST_FP = DATA_PREFIX + THROWABLE_EXIST;
 
 	/** callerLocationInfo field path */
-	public static final String CALLER_LOCATION_INFO_FP = "data." + CALLER_LOCATION_INFO;
+	public static final String CALLER_LOCATION_INFO_FP = DATA_PREFIX + CALLER_LOCATION_INFO;
 
 	/** timestamp field path */
-	public static final String TIMESTAMP_FP = "data." + TIMESTAMP;
+	public static final String TIMESTAMP_FP = DATA_PREFIX + TIMESTAMP;
 
 	/** threadName field path */
-	public static final String THREAD_NAME_FP = "data." + THREAD_NAME;
+	public static final String THREAD_NAME_FP = DATA_PREFIX + THREAD_NAME;
 
 	/** renderedMessage field path */
-	public static final String RENDERED_MESSAGE_FP = "data." + RENDERED_MESSAGE;
+	public static final String RENDERED_MESSAGE_FP = DATA_PREFIX + RENDERED_MESSAGE;
 
 	/** originalMessage field path */
-	public static final String ORIGINAL_MESSAGE_FP = "data." + ORIGINAL_MESSAGE;
+	public static final String ORIGINAL_MESSAGE_FP = DATA_PREFIX + ORIGINAL_MESSAGE;
 
 	/** loggerName field path */
-	public static final String LOGGER_NAME_FP = "data." + LOGGER_NAME;
+	public static final String LOGGER_NAME_FP = DATA_PREFIX + LOGGER_NAME;
 
 	/** logComponent field path */
-	public static final String LOG_COMPONENT_FP = "data." + LOG_COMPONENT;
+	public static final String LOG_COMPONENT_FP = DATA_PREFIX + LOG_COMPONENT;
 
 	/** levelValue field path */
-	public static final String LEVEL_VALUE_FP = "data." + LEVEL_VALUE;
+	public static final String LEVEL_VALUE_FP = DATA_PREFIX + LEVEL_VALUE;
 
 	/** levelName field path */
-	public static final String LEVEL_NAME_FP = "data." + LEVEL_NAME;
+	public static final String LEVEL_NAME_FP = DATA_PREFIX + LEVEL_NAME;
 
 	/** lineNumber field path */
-	public static final String LINE_NUMBER_FP = "data." + CALLER_LOCATION_INFO + "." + LINE_NUMBER;
+	public static final String LINE_NUMBER_FP = CALLER_LOCATION_INFO_PREFIX + LINE_NUMBER;
 
 	/** methodName field path */
-	public static final String METHOD_NAME_FP = "data." + CALLER_LOCATION_INFO + "." + METHOD_NAME;
+	public static final String METHOD_NAME_FP = CALLER_LOCATION_INFO_PREFIX + METHOD_NAME;
 
 	/** className field path */
-	public static final String CLASS_NAME_FP = "data." + CALLER_LOCATION_INFO + "." + CLASS_NAME;
+	public static final String CLASS_NAME_FP = CALLER_LOCATION_INFO_PREFIX + CLASS_NAME;
 
 	/** classSimpleName field path */
-	public static final String CLASS_SIMPLE_NAME_FP = "data." + CALLER_LOCATION_INFO + "." + CLASS_SIMPLE_NAME;
+	public static final String CLASS_SIMPLE_NAME_FP = CALLER_LOCATION_INFO_PREFIX + CLASS_SIMPLE_NAME;
 
 	/** fileName field path */
-	public static final String FILE_NAME_FP = "data." + CALLER_LOCATION_INFO + "." + FILE_NAME;
+	public static final String FILE_NAME_FP = CALLER_LOCATION_INFO_PREFIX + FILE_NAME;
 
 	/********************************** FP **************************************************/
 
+	/** Keys stored directly under the data object, in declaration order */
+	private static final List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THROWABLE_STR_REP, THROWABLE_CLASS_NAME, THROWABLE_SIMPLE_NAME, THROWABLE_EXIST,
+			CALLER_LOCATION_INFO, TIMESTAMP, THREAD_NAME, RENDERED_MESSAGE, ORIGINAL_MESSAGE,
+			LOGGER_NAME, LOG_COMPONENT, LEVEL_VALUE, LEVEL_NAME));
+
+	/** Keys stored inside callerLocationInfo, in declaration order */
+	private static final List<String> CALLER_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LINE_NUMBER, METHOD_NAME, CLASS_NAME, CLASS_SIMPLE_NAME, FILE_NAME));
+
+	/** Every known key mapped to its field path */
+	private static final Map<String, String> FIELD_PATHS;
+
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String key : TOP_LEVEL_KEYS) {
+			paths.put(key, DATA_PREFIX + key);
+		}
+		for (String key : CALLER_LOCATION_KEYS) {
+			paths.put(key, CALLER_LOCATION_INFO_PREFIX + key);
+		}
+		FIELD_PATHS = Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the keys that sit directly under "data.", callerLocationInfo included.
+	 */
+	public static List<String> topLevelKeys() {
+		return TOP_LEVEL_KEYS;
+	}
+
+	/**
+	 * Returns the keys that sit under "data.callerLocationInfo.".
+	 */
+	public static List<String> callerLocationKeys() {
+		return CALLER_LOCATION_KEYS;
+	}
+
+	/**
+	 * Returns the field path of a known key, for example "data.levelName" for "levelName" and
+	 * "data.callerLocationInfo.lineNumber" for "lineNumber".
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the keys of this class
+	 */
+	public static String fieldPath(String key) {
+		String path = FIELD_PATHS.get(key);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown runtime log field: " + key);
+		}
+		return path;
+	}
+
 }
